The calendar always lays its weeks out from Sunday to Saturday, and a program that embeds it has no way to change that. Users in places where the week begins on Monday get a grid that reads wrongly to them. Let the embedding program choose which day a week starts on, using the java.util.Calendar day constants through setFirstDayOfWeek and getFirstDayOfWeek. The month on display should follow the choice at once, with the weekend header colours and substitute holidays still falling on the right days. Reject values that are not weekdays. Sunday stays the default, and changing the layout must not alter or announce the selected date.

The Sunday-first layout is not held in one setting; it is assumed separately in three places. getFirstDayPosition takes the DAY_OF_WEEK of the 1st and subtracts 1, which is the right column only if Sunday is column 0. setupWeek paints header cell 0 red and header cell 6 cyan, so it assumes both ends of the row. The holiday code tests pos % 7 == 0 to decide whether a holiday falls on a Sunday. Any option that moves the columns has to reach all three, or the page contradicts itself.

The common question behind them is which column a given weekday occupies. I want a single private helper that answers it from the chosen first day: the weekday minus the first day, plus 7, modulo 7. Both operands are Calendar constants from 1 to 7, so the difference lies between -6 and 6, and adding 7 before the modulo keeps the result in 0..6. With Sunday as the first day it reduces to the weekday minus 1, which is exactly what getFirstDayPosition computes now, so the default layout does not move.

Take May 2024, whose 1st is a Wednesday, with DAY_OF_WEEK equal to 4. Today getFirstDayPosition returns 3, and setupDay adds 7 for the header row, so the 1st lands in cell 10. With Monday chosen the helper gives (4 - 2 + 7) % 7 = 2, and the 1st lands in cell 9. A more telling month is September 2024, which opens on a Sunday: now it starts at column 0, cell 7, while a Monday-first week puts it at column 6, cell 13, and its 30 days end at cell 42.

The grid has room for this. The first column can never exceed 6 whichever day opens the week, so a 31-day month ends at cell 43 at the latest, the same limit the existing comment gives for a Saturday start. What does become false is that comment's claim that Sunday is column 0, so it has to be reworded along with the behaviour.

The holiday test is the easiest part to miss because it goes wrong quietly. Suppose a holiday is keyed on 5/5, which is a Sunday in 2024. Today it sits in cell 14, 14 % 7 is 0, and the following day is marked as a substitute. In a Monday-first grid the same day sits in cell 13, whose remainder is 6, so the present test would skip it; a holiday on Monday the 6th, now in cell 14, would be taken for a Sunday one. Comparing the remainder with Sunday's actual column corrects both cases. I could derive the weekday from the date instead, but pos is already at hand and the comparison stays as small as it is now.

For the header, I keep the loop over the label array in Sunday-to-Saturday order and write each entry into the column its weekday occupies. That way the label and the colour travel together. The loop still visits all seven header cells and sets them white before the two weekend colours go on, so switching from Monday back to Sunday leaves no stray red or cyan behind. With Monday first, red goes to column 6 and cyan to column 5.

One tempting alternative is to take the first day from the locale through Calendar itself. I decide against it because it would change the layout of existing programs on some machines without anyone asking, and TimePanel, which builds the calendar with the no-argument constructor, should keep the layout it gets today. An extra constructor would also work, but a setter lets the choice change while the calendar is showing, and the class already exposes its other choices through setters such as setDay.

The setter needs to redraw, and makeOnePage is the right call since it runs both setupWeek and setupDay for the current month. It has no reason to touch the selected date, refresh the readout or send a DateEvent, because only the arrangement of cells changes. Pages for other months probably get refilled when their tab is chosen, so I do not redraw all twelve.

Values outside Calendar.SUNDAY to Calendar.SATURDAY deserve an IllegalArgumentException. The modulo would otherwise hide a mistake: 0 would place Sunday in column 1, exactly as Saturday, which is 7, does, and the caller would see a plausible but wrong grid. The check runs before the field is assigned, so a rejected value leaves the current layout alone.

Tests should pin the default first: with no call made, May 2024 starts in cell 10 and header cells 0 and 6 carry red and cyan. Then, with Monday set, they should expect the 1st in cell 9, the header colours in 6 and 5, and a 5/5 holiday still marking the 6th. September 2024 covers the wrap to column 6. A registered listener should receive nothing from the call, and 0 and 8 should both be refused. If any subclass replaces setupWeek, its header order still has to be checked against the new setting.

@@ -238,6 +238,26 @@
 	showValues();
     }
     
+    /**
+     * Day shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public final int getFirstDayOfWeek() { return firstDayOfWeek; }
+
+    /**
+     * Chooses the day each week starts on, for example Calendar.MONDAY, and redraws the month
+     * shown. The selected date does not change and no DateEvent is sent.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+	if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+	    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+	firstDayOfWeek = dayOfWeek;
+	// The header moves along with the day cells, so both are redrawn.
+	makeOnePage();
+    }
+
     void makeOnePage() {
 	int month = getMonth();
  	setupWeek(month);
@@ -250,11 +270,13 @@
 	String[] buf = {"", "", "", "", "", "", ""};
 	JButton[] b = panels[month - 1].dayButtons;
 	for (int weekDay = 0; weekDay < 7; weekDay++) {
-	    b[weekDay].setText(buf[weekDay]);
-	    b[weekDay].setForeground(Color.white);
-	}
-	b[0].setForeground(Color.red);
-	b[6].setForeground(Color.cyan);
+	    // buf runs from Sunday to Saturday whichever day is shown first.
+	    JButton header = b[getDayColumn(Calendar.SUNDAY + weekDay)];
+	    header.setText(buf[weekDay]);
+	    header.setForeground(Color.white);
+	}
+	b[getDayColumn(Calendar.SUNDAY)].setForeground(Color.red);
+	b[getDayColumn(Calendar.SATURDAY)].setForeground(Color.cyan);
     }
 
     void setupDay(int month) {
@@ -266,9 +288,9 @@
 	}
 	int year = getYear();
 	curDayButtons = b = panels[month - 1].dayButtons;
-	// This is the column of the 1st with Sunday as 0, shifted past the header row. A month
-	// starting on Wednesday gives 3 + 7 = 10, and 31 days end at cell 40; the latest case, a
-	// Saturday start with 31 days, ends at 43.
+	// This is the column of the 1st, with the first day of the week as 0, shifted past the header
+	// row. With weeks from Sunday, a month starting on Wednesday gives 3 + 7 = 10, and 31 days end
+	// at cell 40. The column is at most 6 for any first day, so 31 days end at 43 at the latest.
 	int st = getFirstDayPosition(year, month) + 7;
 	int num = getMonthLength(year, month);
 	currentSelected = -1;
@@ -289,8 +311,16 @@
 	}
     }
 
-    private static int getFirstDayPosition(int year, int month) {
-	return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1;
+    /**
+     * Returns the grid column, 0 to 6, of a day given as a Calendar constant; with weeks from
+     * Monday, Monday gives 0 and Sunday gives 6.
+     */
+    private int getDayColumn(int dayOfWeek) {
+	return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private int getFirstDayPosition(int year, int month) {
+	return getDayColumn(new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK));
     }
 
     public static int getMonthLength(int year, int month) {
@@ -343,9 +373,9 @@
 	if (holidayName != null) {
 	    b.setForeground(Color.red);
 	    b.setToolTipText(holidayName);
-	    // Cells with pos % 7 == 0 are in the Sunday column, so the following day is marked as a
-	    // substitute holiday.
-	    if (pos % 7 == 0) subsitituteHoliday = true;
+	    // pos % 7 is the column of the cell. For a holiday in the Sunday column, the following day
+	    // is marked as a substitute holiday.
+	    if (pos % 7 == getDayColumn(Calendar.SUNDAY)) subsitituteHoliday = true;
 	}
     }
 
